In a group chat, received messages show the sender's name in the same default colour for everyone. That makes it hard to follow who is talking in a busy thread. The row builder already makes a random colour for each row and then never uses it, which suggests this feature was started but not finished.

Each sender's name should get a colour that stays the same for that person on every row and every redraw. Received rows that carry no sender should not leave an empty but visible name line. Sent rows and all other row content should stay as they are.

For a received message, the row builder turns on `username` and sets it to whatever `CommonMethods.contactExistsAlias` returns for the JSON "from" value. The text keeps the layout's default colour. A few lines further down, a `Random` is created, a fully opaque `color` is built from three random channels, and that local is never read again. So every received row looks the same. The only sign that per-row colouring was planned is a value thrown away on each bind.

A random colour would not have been right anyway. The adapter builds a fresh row every time it asks for a view (`new ChatTextWrapper().ChatTextWrapper(chatItem, c)`). A random pick would therefore give the same sender a different colour on each scroll or refresh, and two rows from one person would look like they came from two people. The whole point of colouring names is that one person keeps one colour. So the colour has to be a pure function of the sender, with no per-row state.

The sender identity available here is the raw "from" string in the message JSON. The display name from `contactExistsAlias` is the wrong key. It can change when a contact is saved or renamed, and two senders could resolve to the same display text. The raw "from" value is what the message really carries. I key on that and keep showing the resolved name as the text.

To turn the key into a colour, I use a small fixed palette and pick an entry from the key's `hashCode`. `String.hashCode` is defined by the language, so the same key gives the same index on every device and in every process. I mask with `0x7fffffff` before taking the remainder, rather than calling `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative, and only because it divides evenly by eight would its remainder still land on a valid index. The mask always gives a non-negative number, so the index always falls in range.

I use a palette instead of computing a colour from hash bits, because random RGB values often come out too pale to read on a light bubble or nearly match the bubble colour. Eight hand-picked, fairly saturated mid-dark tones keep every name readable. Collisions between senders are fine, since the colour helps tell people apart and does not identify them. The entries are plain ARGB int literals, so the table needs no Android call to build. With the random colour gone, the file no longer uses `Color` or `Random`, and both imports go.

Before hashing, I trim the key and lower-case it with `Locale.ROOT`. Trimming means stray spaces around the same identifier do not split one person into two colours. `Locale.ROOT` keeps the lower-casing stable on devices set to locales with unusual casing rules. Without it, a Turkish-locale device could map an upper-case letter differently and give that sender a colour other devices do not. This needs `java.util.Locale`, which takes the import slot that `Random` leaves.

The second gap is the missing-sender case. Today, if "from" is absent, `getString` throws inside the inner try. The name view has already been made visible, so the row keeps a visible, empty name line above the message, and the inline comment says so. The task asks for that to go away. Now the row reads "from" into a local. If it is missing, the local stays null. A null or blank key hides `username` with `View.GONE` instead of turning it on. The rest of the row is still filled as before, and I rewrite the inline comment to describe the hidden view instead of the empty one.

I keep the shape of reading "from" through `getString` inside a try that ignores `JSONException`. `optString` looks simpler, but it treats a JSON null differently from a missing key in ways that are easy to get wrong. Keeping `getString` means any non-blank "from" value that reaches the display today still reaches it, with the same text. The only difference for present data is the added colour, plus hiding the line when there is no sender.

The new logic goes into two small private helpers next to the main method: `bindSenderName`, which shows or hides the name and colours it, and `senderNameColor`, which maps a key to a palette entry. A `senderKey` normaliser sits alongside them. Keeping these apart lets the colour rule be checked without inflating a row. It also keeps the big method's remaining work unchanged: filling the text, time and status. The public method's name, parameters and return value stay the same, so the adapter's call compiles and gets the same view.

Sent rows are untouched. `bindSenderName` is reached only inside the `!chatItem.isFrom_me()` branch, and the status switch runs only for sent rows, as before. Time and status still come after the name, and any exception outside the "from" lookup still skips the rest of the JSON step as it does today.

For an example, take a received message whose JSON "from" is "12345". Today the row shows the resolved name in the layout's default colour, and a random colour is made and dropped. With the new rule, the key is "12345", whose `hashCode` is 46792755. That is positive, so masking leaves it unchanged, and 46792755 modulo 8 is 3. The name is drawn in the fourth palette entry, and it will be drawn in that entry on every row from that sender.

A second example is a received message whose JSON has "message" and "date" but no "from". Today `username` is made visible, the lookup throws, the exception is swallowed, and the row shows an empty name line. With the new rule, the local stays null, `senderKey` returns an empty string, and `username` is set to `GONE`. Message text and time are filled exactly as before. A "from" of only spaces is handled the same way: trimming leaves it empty and the line is hidden.

A test should pin down several things. The same key always maps to the same colour. Keys differing only in surrounding whitespace or letter case map to the same colour. A null or blank key hides the name. The index never goes out of range, including for keys whose hash is negative or equals `Integer.MIN_VALUE`. A sent-row test should confirm that the status icon choices for codes "0", "1", "3", "4" and "10" are unchanged.

The header comment currently says the method fills "either a delivery icon or the sender's name". I extend it to say the name gets a colour fixed per sender and is hidden when there is no sender, so the file's summary still matches what it does.

@@ -1,14 +1,14 @@
 /*
  * Builds the chat row for a plain text message. The method picks a sender or receiver layout and
  * sizes the message, time and emoji text from the chat window's settings. It then fills the text,
- * the time and either a delivery icon or the sender's name from the message JSON. Link formatting
- * is applied after the JSON step, whether or not that step failed.
+ * the time and either a delivery icon or the sender's name from the message JSON. The sender's name
+ * is drawn in a colour fixed per sender, and hidden when the message names no sender. Link
+ * formatting is applied after the JSON step, whether or not that step failed.
  */
 package alias.code.groupchat_content;
 
 import alias.code.activity.AliasGroupChatWindow;
 
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +16,7 @@
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
-import java.util.Random;
+import java.util.Locale;
 
 import model.Chats;
 
@@ -37,6 +37,22 @@
     EmojiconTextView message;
 
     TextView time, username;
+
+    /**
+     * Colours for sender names on received rows. A sender always gets the same entry, picked from
+     * the "from" value of the message, so one person keeps one colour across rows and redraws.
+     * The tones are dark enough to stay readable on the received bubble.
+     */
+    private static final int[] SENDER_NAME_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFFEF6C00,
+            0xFF4E342E
+    };
 
     /**
      * it creates a view of their suitable layout and returns it
@@ -90,21 +106,20 @@
 
             if (!chatItem.isFrom_me()) {
 
-                username.setVisibility(View.VISIBLE);
+                String from = null;
 
                 try {
 
-                    // A missing "from" is ignored here, so the name view stays visible but empty
-                    // and the rest of the row is still filled.
-                    username.setText(CommonMethods.contactExistsAlias(items.getString("from"), chatWindow));
+                    from = items.getString("from");
 
                 } catch (JSONException ignore) {
                 }
 
+                // A missing or blank "from" hides the name view instead of leaving it visible but
+                // empty; the rest of the row is still filled.
+                bindSenderName(from);
+
             }
-
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 
 
             time.setText(chatItem.getTimeString(Long.parseLong(items.getString("date"))));
@@ -151,4 +166,50 @@
         return mRowView;
     }
 
+    /**
+     * Shows the sender's name on a received row in the colour kept for that sender. Without a
+     * sender the name view is hidden.
+     */
+    private void bindSenderName(String from) {
+
+        String key = senderKey(from);
+
+        if (key.length() == 0) {
+
+            username.setVisibility(View.GONE);
+
+            return;
+        }
+
+        username.setText(CommonMethods.contactExistsAlias(from, chatWindow));
+
+        username.setTextColor(senderNameColor(key));
+
+        username.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Normalises a sender so that the same person always gives the same key, whatever the spacing
+     * or letter case of the "from" value.
+     */
+    private static String senderKey(String from) {
+
+        if (from == null) {
+            return "";
+        }
+
+        return from.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the palette entry for a sender key. The hash is masked rather than passed to Math.abs
+     * so that every key, including one hashing to Integer.MIN_VALUE, gives an index in range.
+     */
+    private static int senderNameColor(String key) {
+
+        int index = (key.hashCode() & 0x7fffffff) % SENDER_NAME_COLORS.length;
+
+        return SENDER_NAME_COLORS[index];
+    }
+
 }
